The home-page news list always asks the server for one fixed category, so a screen that wants a different category's list cannot get one without copying the whole request. It should be possible to choose the category while existing callers keep getting today's list.

mainReadData builds a form body with uid, type, cateid and last, then posts it to the list endpoint. The cateid value is the literal "2358" inside the method. Its comment even says 类型, the same as the type field above it. The page offset is the only thing a caller controls, through tag, so the list is tied to a single category. MainFragment calls mainReadData(this, mCurrentPage) with just a listener and a page, so that call must keep its shape and its result.

The method already does all the work, so I would rather not copy it for a second category. I will add a three-argument mainReadData that takes the category id and holds the existing body. The two-argument version then delegates to it with a named constant, DEFAULT_READ_CATEID, set to "2358". That keeps the magic value in one visible place instead of inside a long builder chain. I am not turning cateid into a setting that gets stored somewhere. It is only a request parameter the server already accepts, and the URL, uid, type and last stay exactly as they are.

The caching rule carries over unchanged: tag 0 posts with the two-argument setter and true, any other tag with false. One open question is whether AppHttpRequest's cache tells requests apart by body or only by URL. All categories share one URL, so if the key is URL-only, the cached first page of one category could be replayed for another after a failure. That still has to be checked. Callers must pass a non-null category, as they must for id in the detail method. A test should capture the posted form and confirm that the two-argument call still sends cateid=2358. It should also confirm that the three-argument call sends exactly the id it is given.

For example, mainReadData(cb, 2) sends cateid=2358 and last=20 both now and afterwards, without caching. mainReadData(cb, 0, "1234") is not possible today. Afterwards it sends cateid=1234 and last=0 with caching on, to the same URL.

@@ -22,6 +22,11 @@
 
 public class ApiRequestManager {
 
+    /**
+     * 首页新闻列表默认分类
+     */
+    private static final String DEFAULT_READ_CATEID = "2358";
+
 
     /**
      * 首页信息(get请求)
@@ -38,12 +43,19 @@
      * 首页更多新闻列表
      */
     public static void mainReadData(OnDataArrayListener apiCallBack, int tag) {
+        mainReadData(apiCallBack, tag, DEFAULT_READ_CATEID);
+    }
+
+    /**
+     * 首页更多新闻列表(指定分类)
+     */
+    public static void mainReadData(OnDataArrayListener apiCallBack, int tag, String cateid) {
         AppHttpRequest appreaquest = new AppHttpRequest();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("uid", "198");//id
         builder.add("type", "1");//类型
 
-        builder.add("cateid", "2358");//类型
+        builder.add("cateid", cateid);//分类
         // last is an offset of ten per page: tag 2 sends "20", tag 0 sends "0".
         builder.add("last", tag * 10 + "");//页数
         RequestBody body = builder.build();
